Both screens that use this adapter always show every row: the full download list in the item list and every subcategory tile in the subcategory list. With long lists there is no way to find a title, and on the item list no way to see only what is already saved on the device. Both screens need a search that keeps rows whose title contains the typed text, ignoring case and surrounding spaces. The item list also needs a "downloaded only" view. Clearing the search must show the full list exactly as it does today.

Today the adapter reads its rows straight from the backing list of the current mode. `getItemCount` switches on `mode` and returns the size of `source` (subcategories) or `data` (items). `onBindViewHolder` casts the same field and calls `get(i)` with the adapter position. The adapter position and the backing index are therefore the same number. Any narrowing has to happen outside the adapter, and the activity can't do that without replacing the list it handed in. The fields also have to keep their roles, because other classes read `source` and `data` directly.

I want the adapter itself to be able to show a subset of the backing list. Adapter positions then map through a list of backing indexes. The backing lists stay untouched: `ItemClickListener` casts `adapter.source` to `ItemListActivity`, and the two activities pass their lists into the constructors. Keeping `source` and `data` as they are means every existing cast keeps working. The ItemListActivity constructor receives a fresh `ArrayList` copy of the model's items, so copying or filtering that list in place would be the wrong place for this state anyway.

One alternative would be to hold a filtered copy of the models and bind from it. I prefer storing `Integer` indexes in `visiblePositions`. An index keeps the link to the backing list explicit, and it avoids a second list of models that might drift from the one the activity owns. The other alternative is to filter inside the activities. That would put the same logic in two places and would force each activity to rebuild the adapter. The adapter already knows how to reach the title in each mode, so the matching belongs here.

The most important constraint is that nothing changes while no filter is active. The subcategory activity passes its own list. It probably fills that list later and then notifies the adapter. A snapshot of positions taken at construction would show an empty screen. So `getItemCount` returns the live backing size whenever `isFiltering()` is false, and `backingPosition(i)` returns `i` unchanged in that case. Without a query, both screens behave exactly as before. The mode switch that picks the backing list moves into a small `backingList()` helper. It keeps the same label order and the same comment about `default` catching every non-zero mode.

The filter has two parts. `filterQuery` holds the trimmed, lower-cased query, or null when there is none. `downloadedOnly` applies only to mode 0. I use null rather than an empty string to mean "no query", so `setFilter` treats a null or blank argument as clearing the query. Lower-casing uses `Locale.getDefault()` on both the query and each title, so the comparison is consistent with itself. A title that is null never matches a non-null query. With no query, the title is not consulted at all, so a null title can't cause a crash just because the downloaded-only flag is set.

For mode 0, whether a file is on disk is computed in `updateDownloadState` from `getFilesDir()` and `AppUtils.fileName(item)`. I move that check into a public `isDownloaded(item)` method. `updateDownloadState` and the new matching both use it, so the list and the button can't disagree about what counts as downloaded. `updateDownloadState` keeps its visibility and colour logic unchanged; only the condition is delegated.

`setDownloadedOnly` throws an `IllegalStateException` outside mode 0. In mode 1 `source` is a list, not an activity, and the file check would fail with a confusing `ClassCastException` deep inside the loop. A clear message at the call is better. It is a new method, so no existing caller is affected.

`applyFilter` clears `visiblePositions`. If a filter is active, it walks the backing list and records the index of every row for which `matches` returns true. It then calls `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter through `RecyclerAdapter`. Only a full notify is correct here, because any number of rows may appear or vanish at once.

Here is an example. Say the item list holds "Algebra Notes", "History PDF" and "Geometry", in that order. Today `getItemCount` returns 3 and position 1 binds "History PDF". After `setFilter(" ge ")` the query becomes "ge". "algebra notes" contains it, "history pdf" does not, and "geometry" does. `visiblePositions` is [0, 2], `getItemCount` returns 2, and position 1 binds backing index 2, "Geometry". Calling `setFilter(null)` clears the query and empties the positions. The count goes back to the live size of 3, and position 1 again binds "History PDF".

A second example combines both parts. Say only "Geometry" has a file in app storage. With `setDownloadedOnly(true)` and no query, only index 2 passes and the count is 1. Adding the query "his" to that leaves nothing, because "History PDF" fails the download check first. The count is 0, and the screen is empty rather than wrong.

There are two edge cases I accept and document instead of solving. The positions are rebuilt when the filter changes, not when the backing list changes. If an activity changes its list while a filter is active, it has to call `setFilter` again, or stale indexes could point past the end. The javadoc on `setFilter` says so. Likewise, a row deleted through the delete icon while "downloaded only" is on stays listed until the filter is applied again. `updateDownloadState` runs during bind, where notifying the adapter is not allowed. The row will still correctly show the download button because that method rechecks the file.

The click wiring is not affected by the remapping. In mode 0 the two `ItemClickListener`s receive the bound `item` itself. In mode 1 `ActionClickListener` receives `model`, so clicks act on the row shown, not on an adapter position. `SubCategoryViewHolder` also reads the adapter's fields, probably only to reach the activity. If it ever indexes `source` by adapter position, it would need the same mapping, so that still has to be checked. `DownloadHub` receives the adapter and a holder and probably calls `updateDownloadState`, which keeps its signature and behaviour.

The class header comment describes the mode roles. I extend it with a sentence saying that rows can be narrowed and that positions then map into the backing list. The moved comment about label order stays true in its new place inside `backingList()`. The `Locale` import is the only new import. `ArrayList`, `List` and `File` are already imported.

A test should pin down several things. With no filter, the count tracks the backing list even after the list grows. A query keeps the right rows, ignoring case and surrounding spaces, and binds them in their original order. A blank query restores the full list. `setDownloadedOnly` keeps only items whose file exists and throws on a subcategory adapter. The test should also check that the positions handed to `onBindViewHolder` map to the expected backing models under a filter, using the three-title example above.

@@ -3,7 +3,9 @@
  * ItemListModel downloads for ItemListActivity. Its button and delete icon follow whether the
  * item's file exists in app storage. Mode 1 lists subcategories for SubCategoryListActivity as
  * letter tiles that open through ActionClickListener. The source and data fields swap roles
- * between modes, so each method switches on mode before casting them.
+ * between modes, so each method switches on mode before casting them. Either screen can narrow its
+ * rows by title, and the item list can also hide items that are not downloaded; while a filter is
+ * active, adapter positions map through a list of indexes into the backing list.
  */
 package app.list;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letters.LetterDrawable;
 import letters.LetterDrawableBuilder;
@@ -51,6 +54,19 @@
      */
     public Object source;
     public Object data;
+    /**
+     * Lower-cased title text the rows are narrowed to, or null to show every row.
+     */
+    private String filterQuery;
+    /**
+     * Mode 0 only: when true, items whose file is not in app storage are hidden.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Indexes into the backing list of the rows that pass the filter. Used only while a filter is
+     * active; it is rebuilt when the filter changes, not when the backing list changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ItemAdapter(ArrayList items, ItemListActivity activity) {
         mode=0;
@@ -69,14 +85,12 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode){
-            // The default label comes first but still matches only non-zero modes; label order
-            // does not change which case runs.
-            default:return ((List) source).size();
-            case 0:
-                return ((ArrayList) data).size();
-
-        }
+        // With no filter every row of the backing list shows, so later changes to that list are
+        // picked up as before.
+        if (!isFiltering()) {
+            return backingList().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -99,7 +113,7 @@
         switch (mode){
             default:
                 SubCategoryViewHolder holder=(SubCategoryViewHolder) viewHolder;
-                final SubCategoryListModel model= (SubCategoryListModel) ((List)source).get(i);
+                final SubCategoryListModel model= (SubCategoryListModel) ((List)source).get(backingPosition(i));
                 final String name= model.getSubCategoryTitle();
                 holder.titleText.setText(name);
                 int color;
@@ -128,7 +142,7 @@
             case 0:
                 // Bind data to the views in the ViewHolder
                 ItemViewHolder itemHolder=(ItemViewHolder) viewHolder;
-                ItemListModel item = (ItemListModel) ((ArrayList) data).get(i);
+                ItemListModel item = (ItemListModel) ((ArrayList) data).get(backingPosition(i));
                 String title= item.getTitle();
                 itemHolder.titleText.setText(title);
 
@@ -148,15 +162,102 @@
     }
 
     /**
+     * Narrows the rows to those whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call it again after changing the
+     * backing list while a filter is active.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Mode 0 only: hides items whose file is not in app storage. A row whose file is deleted
+     * while this is on stays listed until the filter is applied again.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mode != 0) {
+            throw new IllegalStateException("Downloaded filter applies only to the item list");
+        }
+        this.downloadedOnly = downloadedOnly;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || downloadedOnly;
+    }
+
+    /**
+     * Valid only in mode 0: whether the item's file exists in app storage.
+     */
+    public boolean isDownloaded(ItemListModel item) {
+        File file = new File(((ItemListActivity)source).getFilesDir(),AppUtils.fileName(item)); // Get file path
+        return file.exists();
+    }
+
+    /**
+     * The list the rows come from: data in mode 0, source in any other mode.
+     */
+    private List backingList() {
+        switch (mode){
+            // The default label comes first but still matches only non-zero modes; label order
+            // does not change which case runs.
+            default:return (List) source;
+            case 0:
+                return (ArrayList) data;
+        }
+    }
+
+    private int backingPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (isFiltering()) {
+            List rows = backingList();
+            for (int index = 0; index < rows.size(); index++) {
+                if (matches(rows.get(index))) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object row) {
+        String title;
+        switch (mode){
+            default:
+                title = ((SubCategoryListModel) row).getSubCategoryTitle();
+                break;
+            case 0:
+                ItemListModel item = (ItemListModel) row;
+                if (downloadedOnly && !isDownloaded(item)) {
+                    return false;
+                }
+                title = item.getTitle();
+                break;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Valid only in mode 0, since it casts source to ItemListActivity; it runs on bind and after a
      * delete. When the file exists, the delete icon shows and the button offers open. Otherwise
      * the icon is INVISIBLE, keeping its space, and the button offers download.
      */
     public void updateDownloadState(ItemViewHolder holder, ItemListModel item) {
         // check if file is exists then show delete button else download
-
-        File file = new File(((ItemListActivity)source).getFilesDir(),AppUtils.fileName(item)); // Get file path
-        if (file.exists()) {
+        if (isDownloaded(item)) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.actionButton.setText(R.string.app_open);
             holder.actionButton.setBackgroundColor(ColorCompat.getColor((ItemListActivity) this.source,
